The four clock checks, checkClock, checkClockAgain, checkClockThird and checkClockFourth, can say time is moving forward when the clock has just stepped backwards, because the message may not match any one comparison. Each call should print the message that fits a single later reading against its baseline. The three texts stay as they are, though "Time stood still!" may appear slightly more often.

Each of the four methods stores a baseline in nowMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is meant to mean "later than the baseline", but all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply forward movement, and that is the cause of the wrong message.

Take a baseline of 300, a second reading of 300, and then a system time adjustment that makes the third reading 299. Today the first test fails because 300 is not below 300, the second fails because 299 is not 300, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With one later reading shared by both tests, that reading is 300 and the output is "Time stood still!", which is true of the two values compared. If the later reading is 299 instead, the output is "Time travelling, woo hoo!".

I want one local, laterMillis, read immediately after the baseline and used in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. I could keep the separate readings and add an explicit greater-than test, but that would bring in yet another reading and could leave a call printing nothing at all. System.nanoTime() is no substitute either: it is not the wall clock, so a system time set backwards would not show up in it and the first message would lose its purpose.

One visible effect needs accepting. With readings of 300, 300 and 301, the present code prints the forward message because the clock ticks between the two tests; afterwards the same start prints "Time stood still!", since the third reading is never taken. Two adjacent calls often fall in the same millisecond, so that message probably becomes a little more common. A step back that happens after the later reading goes unnoticed, which is fair for a check that compares two moments. All four methods carry the same conditions, so all four need the same treatment, otherwise they would disagree under identical readings. The comment in checkClock also has to change, because it describes one reading per test and gives an example with a third.

The clock is called statically, so a plain unit test cannot force the 300, 300, 299 sequence. What it can pin down is that each method prints exactly one line and that the line is one of the three known texts. The ordering argument itself has to rest on reading the code, and with a single shared value that is short. I would not add an injectable clock just for this.

@@ -24,14 +24,16 @@
     }
 
     void checkClock() {
-        // Stores just the baseline; the branches compare it with readings taken later, one per
-        // test.
+        // Takes the baseline and one later reading; both tests share the later reading, so the
+        // printed line always describes a single comparison.
         long nowMillis = System.currentTimeMillis();
-        // Example: baseline 300, second read 299 after the system time is set back, so "Time
-        // travelling" prints; with a second read of 300 and a third of 300, "stood still" prints.
-        if (System.currentTimeMillis() < nowMillis)
+        long laterMillis = System.currentTimeMillis();
+        // Example: baseline 300, later reading 299 after the system time is set back, so "Time
+        // travelling" prints; a later reading of 300 prints "stood still" and 301 prints "moving
+        // forward".
+        if (laterMillis < nowMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     void checkClockAgain() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
     void checkClockThird() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
     void checkClockFourth() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
